The degree/minute/second split of coordinates is unreliable. A point whose decimal value is stored a hair below a whole minute loses a minute and gains 59 seconds. For example, 56.3° shows as 56°17'59" instead of 56°18'0". This happens both on the bars and in the coordinate labels. Each return from the map can then move the looked-up point by a second.

A point outside the latitude or longitude bar range is also a problem. The degree bar, its label and the value used for the lookup can end up disagreeing.

Coordinates should split to the nearest whole second and stay within what the bars can show.

Today init_N and init_E split a decimal coordinate in three truncating steps. The whole degrees come from (int) n. The minutes come from (int) of the fraction times 60. The seconds come from (int) of what is left times 60. Truncation is only safe if the product never comes out a little below the integer it stands for, and with doubles that cannot be promised.

Take 56.3. As a double it is 56.29999999999999715..., because 0.3 cannot be held exactly. Subtracting 56 leaves 0.29999999999999715, and times 60 that is 17.99999999999983, so nm becomes 17. The remainder times 60 is 59.99999999999..., so ns becomes 59. The bars therefore show 56°17'59" for a point the user would call 56°18'0".

The error also accumulates. DoIt rebuilds n as ng + nm/60.0 + ns/3600.0. With the bars at 56°18'0" that gives 56 + 0.3, which is exactly the double above. onActivityResult then calls init_N(n) and DoIt again. If n comes back from the map screen unchanged, the bars move to 56°17'59", and DoIt looks up 56.2997222 instead of 56.3. One trip to the map moves the lookup point by a second without anyone touching a bar.

GeoCoord has the same flaw in float arithmetic, where it is worse. Float.parseFloat("56.3") gives 56.29999923706055, mind is about 17.99995 so min is 17, and secd is about 59.997 so sec is 59. The label therefore reads 56°17' 59". This is the function that formats the database POINT_X and POINT_Y values in DoIt, and the KV point in push_Pt_X. Any coordinate stored as a round minute is at risk of showing one second short.

The second weakness is the range of the degree bars. init_N hands ng to init_NG, which probably passes ng - nmin to setProgress. The platform clamps that to the bar's 0..max range and calls the listener only when the progress actually changes. For a latitude of 50.5, the label is probably written from the unclamped parameter and shows 50. The bar sits at its first position, which means 51. The field ng then depends on history. If the bar moved, the listener rewrote ng to 51. If the bar was already at 0, ng stays 50. So DoIt may look up 51°30' or 50°30' while the screen shows a mixture. A point picked on the map outside 51..73 or 81..113 degrees is the realistic way to get there.

I want one conversion that rounds first and divides afterwards. Multiplying the degrees by 3600 and applying Math.round gives a whole number of seconds. Integer division and remainder then yield degrees, minutes and seconds with the carry handled automatically. 59.6 seconds becomes the next minute, and 60 minutes becomes the next degree, so neither part can come out as 60. For 56.3 the total is 202679.99999999999 before rounding and 202680 after, which splits into 56, 18 and 0.

I put this in a single small helper that returns the three parts. init_N, init_E and GeoCoord all call it, so the bars and the labels can never disagree about the same number. Adding an epsilon before each truncation would also cure 56.3. But the tolerance would have to grow to cover float values in GeoCoord, and it would still be a guess repeated in three places. Rounding to the nearest second is the natural contract for a display with whole seconds.

In GeoCoord I also parse with Double.parseDouble instead of Float.parseFloat. Float keeps roughly seven significant digits, which near 95 degrees is about a fortieth of a second. That is too close to a rounding boundary to rely on. Both parse methods throw NumberFormatException for text that is not a number, so the failure mode stays the same. The output format stays exactly the same: degrees, the degree sign, minutes, an apostrophe and a space, seconds and a double quote.

For the range problem I hold the value inside what the bars can represent before splitting it. The lower edge is nmin°0'0" (or emin). The upper edge is nmax°59'59" (or emax), expressed as nmax + 3599 / 3600.0, which rounds to exactly that many seconds. After this, the degree handed to init_NG always lies within the bar's range. The clamp cannot occur, the listener's recomputed value matches the label, and DoIt uses what is shown. The static n and e themselves are left alone. The map screen writes MainActivity.e directly and expects to read it back unchanged, and DoIt recomputes n and e from the bars anyway.

While rewriting init_N and init_E, I make them split their parameter rather than reading the static field directly. onCreate passes n and e, and onActivityResult does the same, so the result for every current call is identical. The parameter simply stops being ignored.

The values the comments already quote stay the same. 56.9536876 × 3600 is 205033.275, which rounds to 205033, and that splits into 56, 57 and 13. 95.5973598 × 3600 is 344150.495, which rounds to 344150, giving 95, 35 and 50. The first lookup in onCreate is therefore still at 56°57'13", 95°35'50", and GeoCoord("95.5973598") still returns 95°35' 50". What does change is that a fraction of 0.5 second or more now rounds up where it used to be dropped. This affects only the last digit, and only where the old code was already off by up to a second. "56.5" still gives 56°30' 0".

Negative inputs are not expected here, since every range is positive. The helper still behaves sensibly for them, because Math.round and the remainders keep the sign consistently. The clamp in init_N and init_E prevents them from reaching the bars anyway.

Beyond the three methods and the new helper, the comments that describe truncation have to be corrected: the one in onCreate about how the starting point is split, the GeoCoord description, and the method comments of init_N and init_E. I also extend the onActivityResult comment to say that out-of-range points are held at the bar edges. DoIt's recombination and its comment remain correct as they are.

A test should pin down that GeoCoord("56.3") now gives 56°18' 0", and that GeoCoord("95.5973598") still gives 95°35' 50". It should check that a value like 56.999999 carries to 57°0' 0" rather than producing 60 seconds. It should also check that after init_N(56.3) followed by DoIt, n is unchanged at 56.3. For the range, calling init_N with 50.5 and then DoIt should leave n at 51.0. Calling it with 80.0 should give 73°59'59", and the degree label and the looked-up point should agree in both cases.

@@ -103,9 +103,9 @@
 		emin = 81; 
         nmax = 73;
         emax = 113;
-		// Starting point. init_N and init_E truncate it into bar positions and DoIt recombines
-		// those parts, so the first lookup uses 56°57'13", 95°35'50" rather than these exact
-		// digits.
+		// Starting point. init_N and init_E round it to the nearest whole second for the bar
+		// positions and DoIt recombines those parts, so the first lookup uses 56°57'13",
+		// 95°35'50" rather than these exact digits.
 		n = 56.9536876; 
 		e = 95.5973598; 
 		init_N(n);
@@ -133,30 +133,51 @@
 	}	
 
 	/**
-	 * Works from the static field n, splitting it by truncation and pushing each part into its bar
-	 * and label. For n = 56.9536876: ng = 56; 0.9536876 × 60 = 57.221 gives nm = 57; 0.221 × 60 =
-	 * 13.28 gives ns = 13.
+	 * Splits decimal degrees into whole degrees, minutes and seconds. The value is rounded to the
+	 * nearest whole second before it is divided, so a double stored a hair below a whole minute
+	 * still lands on it: 56.3 is held as 56.2999999999999971..., which truncation would split into
+	 * 56°17'59", while here it gives 56°18'0". A rounded 60 seconds carries into the minutes and
+	 * 60 minutes into the degrees, so neither part ever comes out as 60.
+	 */
+	int[] splitDMS(double deg) {
+		long total = Math.round(deg * 3600);
+		int gr = (int) (total / 3600);
+		int min = (int) ((total % 3600) / 60);
+		int sec = (int) (total % 60);
+		return new int[] {gr, min, sec};
+	}
+
+	/**
+	 * Splits nn (both callers pass the static n) to the nearest whole second and pushes each part
+	 * into its bar and label. For n = 56.9536876: 56.9536876 × 3600 = 205033.28 seconds rounds to
+	 * 205033, giving ng = 56, nm = 57 and ns = 13. A latitude outside the bar range is first held
+	 * to nmin°0'0" below or nmax°59'59" above, because the degree bar cannot show it and bar,
+	 * label and ng would otherwise disagree.
 	 */
 	public void init_N (double nn) {
-		
-		ng = (int) n;
+		double v = Math.max(nmin, Math.min(nn, nmax + 3599 / 3600.0));
+		int[] dms = splitDMS(v);
+		ng = dms[0];
 		init_NG(ng);
-		nm = (int) ( (( n - ng) * 60) );
+		nm = dms[1];
 		init_NM(nm);
-		ns =  (int) (  ((((n - ng) * 60) - nm ) * 60) );
+		ns = dms[2];
 		init_NS(ns);
 	}
 
 	/**
-	 * Same split for the static e: 95.5973598 gives eg = 95, then 35.8416 minutes so em = 35, then
-	 * 50.495 seconds so es = 50.
+	 * Same split for ee (both callers pass the static e): 95.5973598 × 3600 = 344150.495 seconds
+	 * rounds to 344150, giving eg = 95, em = 35 and es = 50. A longitude outside the bar range is
+	 * held to emin°0'0" below or emax°59'59" above.
 	 */
 	public void init_E (double ee) {
-		eg = (int) e;
+		double v = Math.max(emin, Math.min(ee, emax + 3599 / 3600.0));
+		int[] dms = splitDMS(v);
+		eg = dms[0];
 		init_EG(eg);
-		em = (int) ( (( e - eg) * 60) );
+		em = dms[1];
 		init_EM(em);
-		es =  (int) (  ((((e - eg) * 60) - em ) * 60) );
+		es = dms[2];
 		init_ES(es);
 
 	}
@@ -568,18 +589,13 @@
 	}
 	
 	/**
-	 * Converts decimal degrees text to degrees, minutes and seconds by truncation: "56.5" gives
-	 * 56°30' 0". Parsing as float keeps only about seven significant digits, and text that is not
-	 * a number throws NumberFormatException.
+	 * Converts decimal degrees text to degrees, minutes and seconds rounded to the nearest whole
+	 * second: "56.5" gives 56°30' 0" and "56.3" gives 56°18' 0" rather than 56°17' 59". The text
+	 * is parsed as a double, and text that is not a number throws NumberFormatException.
 	 */
 	String GeoCoord(String name){
-		float f = Float.parseFloat(name);
-		int gr = (int)f;
-		float mind = (f-gr)*60;
-		int min = (int)mind;
-		float secd = (mind - min ) * 60;
-		int sec = (int)secd;
-		name = Integer.toString(gr)+ '\u00B0' + Integer.toString(min)+"' " + Integer.toString(sec)+"\"";
+		int[] dms = splitDMS(Double.parseDouble(name));
+		name = Integer.toString(dms[0])+ '\u00B0' + Integer.toString(dms[1])+"' " + Integer.toString(dms[2])+"\"";
 		return name;
 	}
 	public void push_Pt_X(){
@@ -816,7 +832,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Rebuilds the bars from the static n and e, whatever the request and result codes, and
-		// then DoIt recombines them for a fresh lookup.
+		// then DoIt recombines them for a fresh lookup. init_N and init_E round to whole seconds
+		// and hold a point outside the bar ranges at their nearest edge, so the lookup uses
+		// exactly what the bars show.
 		init_N(n);
 		init_E(e);
 		DoIt();
